The product search dialog runs a full search on every text change, so typing one word starts a search per letter, and all but the last are wasted. When the dialog is recreated, for example on rotation, its first search again uses the initial keyword and ignores what the user had typed.

Typed text should be searched only once the typing pauses briefly. Submitting should search immediately, even for text already searched, and clearing the field should bring back the full list without a wait. No delayed search may start after the view is gone, and typed text should survive recreation.

The query listener in setupListeners treats both of its callbacks alike. onQueryTextSubmit and onQueryTextChange each hand their text straight to presenter.searchProducts, and the comment above the second one says plainly that every text change runs a full search. That keeps the list in step with the field, but the number of searches then depends on the number of keystrokes and not on the number of things the user wants to find.

Take a user who types "tea" with about 100 ms between letters and then submits. Under the present lines the presenter is asked for "t", "te", "tea" and, on submit, "tea" again, which makes four searches for one intent. With a 300 ms pause required, the first two letters never reach the presenter. If submit comes within 300 ms of the last letter, it drops the waiting search and runs its own, so one search remains. If the user types "tea" and simply stops, the one search starts 300 ms after the last letter.

The second weakness is in onViewCreated. It receives savedInstanceState, passes it to super and otherwise ignores it, so the first search is always for keyword. If a user opens the dialog with the default empty keyword, types "tea" and rotates the device, the new view starts with a search for "", although the user was looking for "tea". The platform probably restores the text of the inner edit field by itself a little later, but that only adds another search after the wrong one.

I treat these as one piece of work because the delay makes the second weakness worse. Once a search can be waiting, destroying the view has to drop it, and the text it was waiting for would then be lost unless the dialog keeps it. So the dialog needs to know the text in the field separately from the text it last searched. That is why there are two fields, currentQuery and lastSearchedQuery.

For the delay I use a Handler on the main looper with a single Runnable, settledSearch, which reads currentQuery when it runs. Since the same Runnable is always posted, removeCallbacks with that one object drops whatever is waiting, and there is no captured text that could go stale. The search view callbacks, the Runnable and the lifecycle methods all run on the main thread, so the fields need no locking. Coroutines or a reactive operator could do the same, but I would have to check whether the project already depends on either, and a Handler is enough for one timer.

I keep the delay in the dialog and leave the presenter alone. The presenter receives only a string and cannot tell typing from submitting, whereas the listener gets them as two separate callbacks. Waiting only makes sense for one of them, so the decision belongs where that difference is still known.

Submit therefore goes to searchNow, which removes any waiting search, records the text and calls the presenter. It deliberately does not compare the text with the last search. Submitting the same text twice runs it twice today, and that is the natural way to retry after a failed search, so I keep it.

Typing does make that comparison. Suppose "tea" has been searched, and the user types an "s" and deletes it within the pause. Today this starts searches for "teas" and "tea". In searchWhenSettled the "s" schedules a search, and the deletion removes it and then finds that the text equals lastSearchedQuery, so nothing runs. The removal has to come before the comparison. Otherwise the earlier Runnable would still fire and search "tea" again for no reason.

Empty text is the one typed case that does not wait. The comment on keyword says that an empty keyword returns every product, and emptying the field is a finished action in a way that a single letter is not. Making the user look at the old matches for another 300 ms would feel slower than today without saving anything, because emptying the field produces only one empty text. If the empty text was already the last one searched, the comparison comes first and no search starts.

The view lifecycle needs two additions. onSaveInstanceState stores currentQuery, which includes text whose search was still waiting, so a rotation in the middle of a pause loses nothing. onDestroyView removes the waiting Runnable, so a dialog closed just after typing does not start a search for a view that no longer exists. A search that has already reached the presenter is not cancelled by this, which is the same as today.

On creation, onViewCreated prefers the saved text and falls back to keyword. currentQuery stays null until then, so saving before any view exists stores null, and the fallback still applies. An empty string that was really saved is not null, so a user who had cleared a preset keyword gets the full list back and not the preset. currentQuery has to be set before setupListeners runs, because the search field is now filled from it. The first search stays after setupRecycler so that the adapter exists.

For callers nothing changes in how the dialog is opened. The report screen constructs it with itself as the pick listener and calls showNow, and both still work as they are. keyword keeps its name, type and default, and I do not write typed text into it, so anyone reading it still gets what they set. Whether a dialog recreated by the system still has someone to report a pick to is a separate question that has to be checked on its own.

One limit remains. If two searches are in flight and the older one answers last, its results can probably still replace the newer ones, because showProducts receives only a list, with no sign of which text it belongs to. Fewer searches make this rarer, but a real fix would need the query to travel with the results through the presenter, which goes beyond this dialog.

Tests should use a paused main looper and count the calls that reach the presenter. Three quick letters give no call before 300 ms and exactly one afterwards, with the full text. Submitting during the pause gives one call, and nothing follows when the time runs out. Submitting the same text again gives another call, while typing a letter and deleting it gives none. Clearing the field gives an immediate call with "". Destroying the view during the pause gives no call, and recreating the dialog from its saved state gives a first call with the unsearched text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user search products and pick one. On view creation it wires
  * the close button and search field, builds an empty adapter, then asks the presenter to search
- * the current keyword. Results come back through showProducts, which replaces the adapter's list.
+ * the current keyword. Typed text is searched once the typing pauses, submitted or cleared text at
+ * once, and the text in the field is kept when the dialog is recreated. Results come back through
+ * showProducts, which replaces the adapter's list.
  * A tap on a row goes from the adapter to this dialog, which forwards the product to the optional
  * pick listener and closes. Error callbacks from BaseView are passed to the app's shared
  * ErrorHandler.
@@ -9,6 +11,8 @@
 package app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Initial query, read only in onViewCreated, so it must be set before the view is created; an
-     * empty keyword makes the use case return every product.
+     * Initial query, read only in onViewCreated, so it must be set before the view is created. When
+     * the dialog is recreated, the text that was in the search field is used instead. An empty
+     * keyword makes the use case return every product.
      */
     var keyword: String = ""
     private var adapter: ProductSearchAdapter? = null
@@ -39,6 +44,28 @@
      * ProductSearchView callbacks.
      */
     val presenter: SearchPresenter = ProductSearchPresenter(this)
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+        // Key of the search text in the saved instance state.
+        const val STATE_QUERY = "product_search_query"
+    }
+
+    /**
+     * Text in the search field, whether searched yet or not. It is null until the view is created,
+     * and it is what onSaveInstanceState keeps.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Text of the latest search, which may still be running.
+     */
+    private var lastSearchedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One Runnable serves all typing, so removing it drops whatever search is waiting.
+    private val settledSearch = Runnable {
+        currentQuery?.let { searchNow(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_search_product_new, container, false)
@@ -54,10 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Text kept from a previous view takes precedence over the initial keyword.
+        val startQuery = savedInstanceState?.getString(STATE_QUERY) ?: keyword
+        currentQuery = startQuery
         setupListeners()
         setupRecycler()
         // Placed after setupRecycler so the adapter is in place to take the first results.
-        presenter.searchProducts(keyword)
+        searchNow(startQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing to pause has no view left to fill.
+        searchHandler.removeCallbacks(settledSearch)
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -74,26 +115,52 @@
         }
 
         val searchView = requireView().findViewById<SearchView>(ViewIds.keywordSearchView)
-        // Runs before the query listener is attached, so filling in the keyword here starts no
+        // Runs before the query listener is attached, so filling in the start text here starts no
         // search; the explicit call in onViewCreated does the first one.
-        searchView.setQuery(keyword, true)
+        searchView.setQuery(currentQuery, true)
 
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    presenter.searchProducts(it)
+                    // Searches even the text searched last, so submitting also works as a retry.
+                    searchNow(it)
                 }
                 return true
             }
-            // Every text change runs a full search, so the list follows the text as it is typed,
-            // and submit repeats the search for the same text.
+            // A text change only records the text; searchWhenSettled decides when to search it.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    presenter.searchProducts(it)
+                    currentQuery = it
+                    searchWhenSettled(it)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Called for every text change. Each call drops the search still waiting, so only text left
+     * alone for SEARCH_DELAY_MS is searched.
+     */
+    private fun searchWhenSettled(query: String) {
+        searchHandler.removeCallbacks(settledSearch)
+        when {
+            // The typing came back to the text searched last, so no new search is needed.
+            query == lastSearchedQuery -> return
+            // A cleared field is a finished action, so the full list returns without a wait.
+            query.isEmpty() -> searchNow(query)
+            else -> searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once and drops the search still waiting, so the same text is not searched again
+     * when the pause ends.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(settledSearch)
+        lastSearchedQuery = query
+        presenter.searchProducts(query)
     }
 
     override fun showProducts(products: List<ProductObject>) {
